HtmlChapterTypeAdapter reads and writes the same chapter fields, but nothing ties the two directions together. The JSON names for the asset base URL, the rendered content and the stylesheets are spelled out separately on each side, and the handling of the stylesheet list is set up twice from scratch. A rename or type change on one side would still compile, and saved chapters would quietly stop reading back. Rework the class so each field name and the stylesheet list type are stated once and used by both directions. The JSON accepted and produced must stay exactly as it is.

The class has two halves that have to agree. The switch in processToken matches field names as string literals, and writeTokens emits asset_base_url, rendered_content and stylesheets as literals of its own. The only thing holding them together is a comment in writeTokens, which says the content goes out under one of the names processToken accepts so that written chapters read back. That is a contract the compiler knows nothing about.

The stylesheets show the same split in a heavier form. The reading case asks ServiceGenerator.getGson() for an adapter using an anonymous TypeToken of List<Stylesheet>, and the writing side builds a second anonymous TypeToken of the same type and asks again. If someone changes the element type or the lookup in one place, the other goes on working with the old one, and the mismatch only surfaces when a stored chapter is loaded.

The failure would be quiet. Suppose the writer's literal became "stylesheet" while the case label stayed "stylesheets". The code compiles, the write succeeds, and on the way back the name matches none of these cases and lands in the default branch, which reports the name as not consumed. The chapter then probably comes back without its stylesheets and with no exception pointing at the cause.

So I want one declaration per name, private to the class, used both as a case label and as the argument to writer.name. Java accepts a static final String initialised from a literal as a constant expression, so the switch keeps its shape and its fall-through pairs. I declare content, url and api_url alongside the three shared names, in a separate group, because this class accepts those but does not itself write them. Mixing constants and literals in one switch would leave the reader wondering whether the difference means something.

For the stylesheets, a shared name is not enough, since the type and the lookup matter as well. I put reading and writing into a pair of small private methods, with a third that returns the TypeAdapter for the one shared TypeToken. The two directions then sit next to each other and depend on the same lookup. This also gets rid of the local variable called Stylesheets, which reads like a class name.

The tempting next step is to keep the adapter itself in a static field, and I am deliberately not doing that. ServiceGenerator registers a new HtmlChapterTypeAdapter on its gsonBuilder for HtmlChapter, so this class is loaded and constructed before that builder can have produced its Gson. Calling getGson() from a static initialiser here could therefore run too early. The present code looks the adapter up at the time of each read or write, and the helper keeps that. Only the TypeToken becomes a static field, and it needs nothing from ServiceGenerator. A short comment records the reason, because the lookup otherwise invites exactly that change.

Another option is a table of field objects, each holding a name, a reader and a writer. It would bind the directions even more tightly, but the fields are not symmetrical: content has two accepted names and one written name, and url and api_url are read here without a matching write in the lines that follow the base call. A table would need optional halves and aliases for half a dozen names. Constants and one helper pair are enough, and they leave the switch recognisable.

Take a rendered_content value of "<p>Hi</p>". Today the literal label matches, the string does not start with https://, and it goes to setContentHtml; writing the chapter emits "rendered_content" with that text. With the constant, the label has the same value, the body beneath it is unchanged, and the output carries the same name and the same text. A value that does start with https:// still skips the setter under either spelling.

Now take a chapter holding two stylesheets. At present writeTokens emits the name stylesheets and passes chapter.getStylesheets() to the looked-up adapter; reading gives a list of two that goes to CollectionUtils.replace on the chapter's own list. The helpers do these steps in the same order: the name before the array when writing, and the full read before the chapter's list is touched when reading. An empty array takes the same path.

Nothing changes for callers. The constants and helpers are private, the no-argument construction that ServiceGenerator relies on still works, and the written order stays asset base URL, content, then stylesheets after the base fields. The comment about rendered_content moves up to the shared names, where it explains all three, and the comment about updating the list through CollectionUtils.replace travels with that call. The one new import is Gson's TypeAdapter, for the helper's return type.

A useful test pins the format as well as the round trip. It should write a chapter with an asset base URL, some HTML and two stylesheets, and check the literal names in the JSON without going through the constants, so that an accidental rename fails. It should then read that JSON back and compare the content and the stylesheet count. Separate cases feeding content in place of rendered_content, and url in place of api_url, would guard the accepted alternatives.

@@ -6,6 +6,7 @@
  */
 package oreilly.queue.data.sources.remote.serialization;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -21,6 +22,20 @@
 import oreilly.queue.logging.AppLogger;
 
 public class HtmlChapterTypeAdapter extends SectionTypeAdapter<HtmlChapter> {
+
+    // Names this class both reads and writes. processToken and writeTokens share them so that
+    // written chapters read back. Content is always written as rendered_content.
+    private static final String NAME_ASSET_BASE_URL = "asset_base_url";
+    private static final String NAME_RENDERED_CONTENT = "rendered_content";
+    private static final String NAME_STYLESHEETS = "stylesheets";
+
+    // Names this class accepts but does not itself write.
+    private static final String NAME_CONTENT = "content";
+    private static final String NAME_URL = "url";
+    private static final String NAME_API_URL = "api_url";
+
+    private static final TypeToken<List<Stylesheet>> STYLESHEETS_TYPE =
+            new TypeToken<List<Stylesheet>>() {};
 
     @Override
     public HtmlChapter createNewInstance() {
@@ -45,32 +60,27 @@
         boolean succeeded = true;
 
         switch (name) {
-            case "content":
-            case "rendered_content":
+            case NAME_CONTENT:
+            case NAME_RENDERED_CONTENT:
                 String contentHtml = reader.nextString();
                 if (!contentHtml.startsWith("https://")) {
                     chapter.setContentHtml(contentHtml);
                 }
                 break;
-            case "url":
-            case "api_url":
+            case NAME_URL:
+            case NAME_API_URL:
                 // Both url and api_url are stored in the relative form returned by
                 // Urls.getRelativeUrl.
                 String apiUrl = Urls.getRelativeUrl(reader.nextString());
                 chapter.setApiUrl(apiUrl);
                 AppLogger.d("1527", "Setting URL to " + chapter.getApiUrl());
                 break;
-            case "asset_base_url":
+            case NAME_ASSET_BASE_URL:
                 String cssBaseUrl = Urls.getRelativeUrl(reader.nextString());
                 chapter.setAssetBaseUrl(cssBaseUrl);
                 break;
-            case "stylesheets":
-                List<Stylesheet> Stylesheets = ServiceGenerator.getGson()
-                        .getAdapter(new TypeToken<List<Stylesheet>>(){})
-                        .read(reader);
-                // The chapter's own stylesheet list is updated through CollectionUtils.replace
-                // instead of being assigned.
-                CollectionUtils.replace(chapter.getStylesheets(), Stylesheets);
+            case NAME_STYLESHEETS:
+                readStylesheets(chapter, reader);
                 break;
             default:
                 // false tells the caller that this name was not consumed here.
@@ -88,13 +98,26 @@
 
         super.writeTokens(writer, chapter);
 
-        writer.name("asset_base_url").value(chapter.getAssetBaseUrl());
-        // Written under rendered_content, one of the names processToken accepts, so written
-        // chapters read back.
-        writer.name("rendered_content").value(chapter.getContentHtml());
+        writer.name(NAME_ASSET_BASE_URL).value(chapter.getAssetBaseUrl());
+        writer.name(NAME_RENDERED_CONTENT).value(chapter.getContentHtml());
+        writeStylesheets(writer, chapter);
+    }
 
-        writer.name("stylesheets");
-        ServiceGenerator.getGson().getAdapter(new TypeToken<List<Stylesheet>>() {})
-                .write(writer, chapter.getStylesheets());
+    private void readStylesheets(HtmlChapter chapter, JsonReader reader) throws IOException {
+        List<Stylesheet> stylesheets = getStylesheetsAdapter().read(reader);
+        // The chapter's own stylesheet list is updated through CollectionUtils.replace
+        // instead of being assigned.
+        CollectionUtils.replace(chapter.getStylesheets(), stylesheets);
+    }
+
+    private void writeStylesheets(JsonWriter writer, HtmlChapter chapter) throws IOException {
+        writer.name(NAME_STYLESHEETS);
+        getStylesheetsAdapter().write(writer, chapter.getStylesheets());
+    }
+
+    // Looked up on each call and not held in a field: ServiceGenerator registers this class while
+    // setting up its Gson, which may not exist yet when this class is loaded.
+    private static TypeAdapter<List<Stylesheet>> getStylesheetsAdapter() {
+        return ServiceGenerator.getGson().getAdapter(STYLESHEETS_TYPE);
     }
 }
